Language filtering works only on everything at once. Setting a language writes it into every subscription that filters by language, and asking for the affected subscriptions returns all of them. An app that runs one module in a different language cannot express that. Please make it possible to set the language for the subscriptions of a single appCode and type, and to collect just those, without touching any others. All subscriptions sharing that pair should be covered, and an empty appCode or type should select nothing. The existing all-subscription calls must behave as now, including overwriting individually set languages.

The language update takes one argument, the language, and walks the whole subscription list. For each entry it skips those without a `filterConfig`, then checks that `needLanguage` is set and `filterMap` is not null, and puts the value under `KEY_LANGUAGE`. Nothing in that loop looks at which appCode or type an entry belongs to, so the only possible reach is every language-filtered subscription in the process.

The collecting method has the same shape. It takes no arguments, applies the same two tests, and adds each passing entry to `resultList`. A caller who cares about one module gets the others too and has to sort them out afterwards. Both methods therefore assume that the whole app has one language, and that assumption is what I want to loosen without dropping it as the default.

A concrete case makes the gap clear. Suppose there are two entries, one for appCode "shop" and type "banner", the other for "news" and "ticker". Both have `needLanguage` set, both have a filter map, and both hold "en". Today, moving the shop banner to French means calling `updateFiltersByLanguage("fr")`, and afterwards both entries hold "fr". There is no language call that leaves the news ticker on "en".

I add overloads of the two existing methods that also take appCode and type. With the same starting values, `updateFiltersByLanguage("shop", "banner", "fr")` leaves the shop banner on "fr" and the news ticker on "en". Asking `getMarqueeSubscribesByLanguage("shop", "banner")` then gives a list with just the shop entry, while the version without arguments still gives both. Overloading keeps the vocabulary the class already has, and the number of arguments tells the forms apart, so no existing call becomes ambiguous.

The alternative would be to let the caller look up a subscription and write into its `filterMap` directly. I don't like that for two reasons. It pushes the `needLanguage` and null-map rules out to every caller, and it goes wrong with duplicates: the class comment says that adding does not check for an existing key, so several entries can share one, while lookup returns only the first. A second subscription on the same pair would silently keep its old language. The new collection loop goes through the whole list and takes every match.

Matching goes through `MarqueeSubscribeInfo.generateUniqueKey` and a comparison with `item.key`, in line with the class comment's statement that entries are matched only by their key string. I don't want a second notion of identity that compares appCode and type separately. The price is that if two different pairs ever produce the same key, they are treated as one here as well. That is a property of the key, and language handling is not the place to disagree with it.

Empty arguments need a deliberate answer. It would be tempting to read a null or empty appCode as "all", but then a caller with a missing value would change the language of every module by accident. So an empty appCode or type yields an empty list, and the update built on that list writes nothing. For instance, `updateFiltersByLanguage("", "banner", "fr")` leaves both example entries on "en". Whoever wants everything already has the one-argument form.

The eligibility test would now be needed in three loops, so I pull it into one private method, `needsLanguageFilter`. It checks `filterConfig`, `needLanguage` and `filterMap` in the order the loops use today, so a missing `filterConfig` still short-circuits before its field is read. The existing update and the existing collection both switch to it. Their results do not change: an entry that was skipped is still skipped, and one that passed still passes. The narrower update needs no test of its own, because it iterates over the narrower collection, which has already applied it.

The two kinds of update have to coexist, and the simplest rule is that the last write wins. If the shop banner is set to "fr" and the app later calls `updateFiltersByLanguage("de")`, both entries end on "de". Protecting individually set languages would require remembering which entries were set that way, and it would alter what the existing call does. The SDK's entry class already passes one language to that call and fetches the list without arguments, so its meaning has to stay put. I state the overwrite in the comments of both update methods, since it is the one interaction that could surprise somebody.

A null language is stored as null today, and the narrower form does the same. Turning it into a removal or a rejection in only one of the two would make them disagree for no gain. Similarly, when nothing matches the pair, or the matching entry does not filter by language, the update quietly does nothing, just as the existing loop passes over ineligible entries. A caller who needs to know whether anything was affected can ask for the matching list.

On concurrency, the new loop runs over the same `CopyOnWriteArrayList`, so it works on the array as it stood when iteration began. A subscription added while a narrower update is running may miss that update, which is equally true of the existing one. The returned list is a fresh `ArrayList`, so callers may change it freely, although its elements are the live subscription objects. I see no reason to add locking for this.

A test should start with the two example entries plus a second one for "shop" and "banner", and check that the narrower update moves both shop entries to "fr" and leaves news on "en". It should also cover a matching entry with `needLanguage` off, one with no `filterConfig` and one with a null `filterMap`, none of which may be collected or cause an exception. Empty and null arguments should give an empty list and no writes. Finally, it should pin that the one-argument update still reaches every eligible entry and overwrites the individual value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of subscriptions in one instance and lets callers add, remove and
- * look up entries by appCode and type, and set or collect language filter values. Every method
+ * look up entries by appCode and type, and set or collect language filter values, either for all
+ * entries or for those of one appCode and type. Every method
  * works on one CopyOnWriteArrayList, so each loop runs over the array as it stood when iteration
  * began and is unaffected by concurrent adds or removes. Entries are matched only by their key
  * string. add does not check for an existing key, so several entries can share one, and lookup
@@ -101,21 +102,36 @@
 
     /**
      * 外部更新语言后，更新内部订阅的过滤信息
+     * 作用于全部订阅，会覆盖之前为指定appCode和type单独设置的语言
      *
      * @param language 语言
      */
     public void updateFiltersByLanguage(String language) {
         List<MarqueeSubscribeInfo> snapshot = mSubscribeList;
         for (MarqueeSubscribeInfo item : snapshot) {
-            if (item.filterConfig == null) {
-                continue;
-            }
-
             // Only entries with needLanguage set get the value stored under "language"; a null
             // language is stored as null.
-            if (item.filterConfig.needLanguage && item.filterMap != null) {
+            if (needsLanguageFilter(item)) {
                 item.filterMap.put(MarqueeSubscribeInfo.MarqueeFilter.KEY_LANGUAGE, language);
             }
+        }
+    }
+
+    /**
+     * 更新指定业务方和类型的订阅语言，其他订阅不受影响
+     * 之后调用updateFiltersByLanguage(language)会覆盖这里设置的语言
+     *
+     * @param appCode  业务方标识
+     * @param type     订阅类型
+     * @param language 语言
+     */
+    public void updateFiltersByLanguage(String appCode, String type, String language) {
+        // Every entry sharing the key is updated, not just the first. An empty appCode or type
+        // selects nothing, so it never falls back to updating all entries.
+        List<MarqueeSubscribeInfo> matched = getMarqueeSubscribesByLanguage(appCode, type);
+        for (MarqueeSubscribeInfo item : matched) {
+            // A null language is stored as null, as in the update of all entries.
+            item.filterMap.put(MarqueeSubscribeInfo.MarqueeFilter.KEY_LANGUAGE, language);
         }
     }
 
@@ -130,14 +146,47 @@
         List<MarqueeSubscribeInfo> resultList = new ArrayList<>();
         List<MarqueeSubscribeInfo> snapshot = mSubscribeList;
         for (MarqueeSubscribeInfo item : snapshot) {
-            if (item.filterConfig == null) {
-                continue;
-            }
-            if (item.filterConfig.needLanguage && item.filterMap != null) {
+            if (needsLanguageFilter(item)) {
                 resultList.add(item);
             }
         }
 
         return resultList;
     }
+
+    /**
+     * 返回指定业务方和类型下需要按语言过滤的订阅
+     *
+     * @param appCode 业务方标识
+     * @param type    订阅类型
+     * @return 需要按语言过滤的订阅列表，未找到或参数为空时返回空列表
+     */
+    public List<MarqueeSubscribeInfo> getMarqueeSubscribesByLanguage(String appCode, String type) {
+        List<MarqueeSubscribeInfo> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(type)) {
+            return resultList;
+        }
+
+        // Same key rule as findMarqueeSubscribe, but every match is collected because add allows
+        // several entries with one key.
+        String key = MarqueeSubscribeInfo.generateUniqueKey(appCode, type);
+        List<MarqueeSubscribeInfo> snapshot = mSubscribeList;
+        for (MarqueeSubscribeInfo item : snapshot) {
+            if (item.key.equals(key) && needsLanguageFilter(item)) {
+                resultList.add(item);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 判断订阅是否需要按语言过滤
+     *
+     * @param item MarqueeSubscribeInfo
+     * @return 配置了needLanguage且filterMap不为null时返回true
+     */
+    private static boolean needsLanguageFilter(MarqueeSubscribeInfo item) {
+        return item.filterConfig != null && item.filterConfig.needLanguage && item.filterMap != null;
+    }
 }
